Every element of this version record is optional. An update may arrive with some elements unset, or with an element missing from the wrapped data entirely. Today, a caller that wants to know whether the version information is usable has to call each of the five presence checks in turn. It then has to assemble the list of gaps by hand. What is wanted is one way to ask whether all version elements carry a value, whether none do, and which ones are absent, named as the data names them. That way incomplete version reports can be detected and logged reliably.

The class wraps a DataObject with five string elements: DRAVOZO, HAS, HMI, Variant and Partnumber. Each one has its own presence check. hasDRAVOZO and its four siblings fetch the element by name and return true only when the element exists and hasValue() reports a value. A missing element and an element without a value both count as absent.

Incomplete data is a normal state here, not a rare one. The no-argument constructor creates all five elements with a null value, so a fresh instance has nothing set. The wrapping constructor keeps whatever DataObject it is handed, and that object may lack any of the five elements. The client probably builds instances from incoming objects this way and passes them to the listener's update callback. The listener is exactly the code that has to decide whether a version report is complete enough to use.

Today that decision takes five separate calls and five branches. Reporting which elements are absent means spelling out each element name again in the caller, and those names already live in this class as private constants. The knowledge of which elements make up a complete version record belongs here, next to the constants. It should not be repeated in every listener.

I want three things. The first is a check that every element carries a value. The second is a check that none does, which tells an empty report apart from a partial one. The third is the list of element names that carry no value, in declaration order. The third is the basis for the other two, so I build it first and derive the rest from it.

For the list, I first need a single place that names all elements. I add a private static array holding the five member constants in the order they are declared. It is private like the constants themselves, so nothing outside the class can rely on it or change it. The missing-elements method walks this array and fetches each element by name. It applies exactly the same test the has methods use: the element is null, or hasValue() is false. It collects the names that fail. I keep the test identical to the has methods on purpose. Otherwise isComplete could disagree with calling the five has methods one by one, and that would be a confusing split.

One alternative is to call the five has methods in sequence and add a name for each that returns false. That works, but the names would then be written a second time as literals or constants in parallel with the calls. Adding a sixth element later would mean touching one more spot that is easy to forget. With the array, a new element is one entry. Another option is to return a boolean array or a bit mask. A list of names is simpler to log and to compare, and the names match the element names in the data, which is what anyone reading a log would look for.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot modify it and then mistake it for something that writes back into the DataObject. A fresh ArrayList is built on every call, so nothing is shared between calls or instances. This needs imports of ArrayList, Collections and List from java.util. They are all standard library, and the file has no java.util imports yet. I write the generic type arguments out explicitly rather than relying on the diamond, which fits the older style of the rest of the class.

isComplete returns true when the missing list is empty. isEmpty returns true when the missing list has as many entries as the array has names, meaning not one element has a value. For a fresh instance from the no-argument constructor, all five elements exist with null values. The missing list is then DRAVOZO, HAS, HMI, Variant, Partnumber; isComplete is false and isEmpty is true. After setHMI("123") on that instance, the setter takes the update branch. The list becomes DRAVOZO, HAS, Variant, Partnumber; isComplete stays false and isEmpty turns false.

Take a wrapped object that carries DRAVOZO, HAS, HMI and Partnumber with values but has no Variant element at all. The list is just Variant and isComplete is false. The list does not say whether Variant is missing as an element or present without a value. That matches the has methods, whose comment already says false does not tell which case applies. I keep that behaviour rather than inventing a second notion of absence. If all five elements are present with values, the list is empty and isComplete is true.

None of this changes existing behaviour. The new methods only read the DataObject through getElement and hasValue. They never add elements or set values, so calling them on a locked, immutable object is as safe as calling the existing getters. The constructors, setters, getters, equals, hashCode and toString are untouched. Existing callers, such as the client building an instance from a received object and the listener callback signature, compile and behave as before. I also extend the class Javadoc with a sentence about the completeness checks so the overview mentions them next to the element list.

What hasValue reports for an empty string is decided by DataElement, not here. Whatever it reports, the new methods agree with the has methods, because they use the same call. I will not claim more than that in the documentation. The Javadoc of the new methods says "carries no value" in the same sense as the has methods, and it states the order of the list.

A test should pin down several cases. A fresh instance reports all five names in declaration order, isEmpty true and isComplete false. Setting every field makes isComplete true, isEmpty false and the list empty. Setting one field yields the other four names, with isEmpty and isComplete both false. Wrapping a DataObject that lacks one element entirely, with the other four set, reports only that element's name. The test should also check that the returned list rejects modification, and that the has methods and the list agree for each element in a mixed case.

@@ -1,4 +1,8 @@
 package de.tellero.sai;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.dravozo.DataElement;
 import de.dravozo.DataObject;
@@ -15,6 +19,9 @@
  * <li> Variant   	 	[String]
  * <li> Partnumber   	 	[String]
  * </ul>
+ * <p>
+ * Whether all, none or only some of these elements carry a value can be checked with
+ * {@link #isComplete()}, {@link #isEmpty()} and {@link #getMissingElements()}.
  */
 public class System_MIBVersion implements DataObjectAccess {
 	
@@ -32,6 +39,11 @@
 	
 	/** Name of the element 'Partnumber'. */
 	private static final String MEMBER_PARTNUMBER = "Partnumber";
+	
+	/** Names of all elements, in the order they are declared. */
+	private static final String[] MEMBER_NAMES = {
+		MEMBER_DRAVOZO, MEMBER_HAS, MEMBER_HMI, MEMBER_VARIANT, MEMBER_PARTNUMBER
+	};
 	
 	/** The Object URL of the business object 'System_MIBVersion'. */
 	public static final String OBJECT_URL = "System_MIBVersion";
@@ -155,6 +167,42 @@
 	public boolean hasPartnumber() {
 		DataElement value = this.dataObject.getElement(MEMBER_PARTNUMBER);
 		return value != null && value.hasValue();
+	}
+	
+	/**
+	 * Returns the names of the elements which carry no value, in the order in which the
+	 * elements are declared. An element counts as missing under the same rule as the
+	 * has methods: it is absent from the DataObject or it has no value.
+	 * 
+	 * @return An unmodifiable list of element names; empty if every element has a value
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : MEMBER_NAMES) {
+			DataElement element = this.dataObject.getElement(name);
+			if (element == null || !element.hasValue()) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	/**
+	 * Indicates whether every element of this business object carries a value.
+	 * 
+	 * @return true if no element is missing
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+	
+	/**
+	 * Indicates whether no element of this business object carries a value.
+	 * 
+	 * @return true if every element is missing
+	 */
+	public boolean isEmpty() {
+		return getMissingElements().size() == MEMBER_NAMES.length;
 	}
 	
 	/**
